The order in which this login-finish response bean goes into and out of a Parcel is spelled out twice, once for writing and once for reading, 26 fields each time. Nothing but a comment keeps the two in step, so a field added or moved on one side only would silently put wrong values into every field after it. State the field order once and have both directions follow it. The parcelled layout, the public constructors and methods, and the values that come back, nulls included, must stay exactly as they are.

The bean has two long runs of statements that say the same thing. writeToParcel pushes 26 fields into the Parcel, from version to serviceToken, and the constructor that takes a Parcel pulls 26 fields out in the same order. Each field therefore appears once per direction, and each appearance also carries its type, as writeString against readString or writeInt against readInt. The order and the types are one piece of knowledge kept in two copies.

A Parcel read this way carries no field names. A reader gets the right value only because it asks for the right type at the right position. The constructor's comment admits this: any field added to the writer must be read at the same position with the matching call. That is a rule for people to follow, and the code does nothing to hold them to it. The two lists agree today, so there is no wrong result to repair; the weakness is what the next change to the field set can do.

Suppose someone adds a string after nickName in writeToParcel and forgets the constructor. The constructor's readString for accountAnonymous then picks up the new string. The next call, readInt for familyGroupFlag, lands on the start of the real accountAnonymous and turns part of that string into a number. Everything from there on is shifted, and the bean gives no sign of it. With only one list to extend, that particular mistake can no longer be written, because the same statement serves both directions.

So I want one private method that walks the 26 fields in today's order and takes a flag saying whether it is writing. Each step hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it untouched. When reading, it ignores the value passed in and returns what the Parcel holds. One helper covers strings and one covers ints, which is all the bean needs: 17 of the fields are strings and 9 are ints.

I considered moving the constructor next to writeToParcel and leaving both lists alone. That makes a mismatch easier to notice, but it is still two lists and still depends on someone comparing them. I also considered helpers that write a run of neighbouring strings in one call. That shortens the writer, yet the reader would still assign fields one by one, so the two sides would look less alike than they do now and be harder to check.

A table of fields driven by reflection would give a single list too, but it swaps plain typed assignments for lookups by name that can fail at run time. That is too much machinery for a bean of strings and ints. Writing each value through the Parcel's generic value call would remove the need for two helpers, but it stores type information along with each value and so changes the layout. The other end of a Parcel may be a different component, so the layout has to stay put.

The cost of the shared method is that writing now assigns each field to itself. On one thread this has no effect, since the helper returns the very value it was given. If another thread called a setter at the exact moment the bean was being parcelled, the assignment could put the older value back. The setters beside writeToParcel are plain assignments with no locking, so the bean makes no promise about such use today, and I accept the trade. It does deserve a line in the comment, so that a reader is not puzzled by a write path that assigns.

Take a bean with version "1", userID "u7", upToken null and accountType 2. Today writeToParcel emits the string "1", the string "u7", a null string and the int 2, and then the remaining 22 values. The constructor reads three strings and an int and ends up with the same four values. With the shared sequence the writer makes the same four calls with the same arguments, and the reader makes the same three readString calls followed by one readInt. The null upToken goes through writeString as null and comes back from readString as null, because neither helper tests the value.

A bean fresh from the no-argument constructor is the other case I want to be sure of. All its strings are null and all its ints are 0, so 17 null strings and 9 zeros go out, in the same mixed order as now. On the reading side the object under construction also starts with those defaults. They are passed to the helpers and discarded, so every field still comes from the Parcel and not from the initial state.

Nothing changes for users of the class. The Parcel constructor stays public with the same parameter, and writeToParcel keeps its signature and its annotation. The login-finish request code builds the bean with the no-argument constructor and copies values out through getters, so it does not depend on how parcelling is arranged. The shared method and its helpers are private, and the int argument of writeToParcel goes on being unused.

Two comments need attention. The one on the Parcel constructor tells maintainers to keep a mirror image by hand, which stops being true, though its remark about null strings still holds and should stay. The class header describes a fixed sequence that the constructor repeats; it should now point to the one place where that sequence lives. The warning that order and types matter moves to that place too, since altering the list still alters the layout.

A test should give all 26 fields distinct values, write the bean, rewind the Parcel and compare. That round trip is no longer enough by itself, because swapping two strings in the shared list would move both directions together and still pass. So I would also read a written Parcel by hand, with literal readString and readInt calls in today's order, and check every value. A third case with null strings settles the null handling. The hand-written read is what really guards the layout.

@@ -2,8 +2,8 @@
  * A Parcelable holder for the fields of a login-finish response: user identity, account, region,
  * token and flag values. Callers fill it through the no-argument constructor and setters, then
  * read it through getters. It crosses process or component boundaries as a Parcel: writeToParcel
- * flattens the 26 fields in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. Nothing else is shared, and no method checks or changes a
+ * flattens the 26 fields, and the Parcel constructor, reached through CREATOR, reads them back, both
+ * in the one sequence set by transferFields. Nothing else is shared, and no method checks or changes a
  * value.
  */
 package com.hihonor.hnid.core.datatype;
@@ -241,32 +241,40 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(this.version);
-        parcel.writeString(this.userID);
-        parcel.writeString(this.upToken);
-        parcel.writeInt(this.accountType);
-        parcel.writeString(this.userAccount);
-        parcel.writeString(this.loginUserName);
-        parcel.writeInt(this.loginUserNameFlag);
-        parcel.writeString(this.avatar);
-        parcel.writeString(this.agrFlags);
-        parcel.writeInt(this.userState);
-        parcel.writeString(this.countryCode);
-        parcel.writeString(this.homeCountry);
-        parcel.writeInt(this.bindMobilePhone);
-        parcel.writeInt(this.weakPwdFlag);
-        parcel.writeString(this.totpK);
-        parcel.writeInt(this.timeStep);
-        parcel.writeString(this.riskFreeKey);
-        parcel.writeString(this.flag);
-        parcel.writeString(this.nickName);
-        parcel.writeString(this.accountAnonymous);
-        parcel.writeInt(this.familyGroupFlag);
-        parcel.writeInt(this.ageGroupFlag);
-        parcel.writeString(this.allowTCISToken);
-        parcel.writeInt(this.homeZone);
-        parcel.writeString(this.acctExpireTime);
-        parcel.writeString(this.serviceToken);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only statement of the parcelled order and types; changing it changes the layout. When
+     * writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.version = transferString(parcel, writing, this.version);
+        this.userID = transferString(parcel, writing, this.userID);
+        this.upToken = transferString(parcel, writing, this.upToken);
+        this.accountType = transferInt(parcel, writing, this.accountType);
+        this.userAccount = transferString(parcel, writing, this.userAccount);
+        this.loginUserName = transferString(parcel, writing, this.loginUserName);
+        this.loginUserNameFlag = transferInt(parcel, writing, this.loginUserNameFlag);
+        this.avatar = transferString(parcel, writing, this.avatar);
+        this.agrFlags = transferString(parcel, writing, this.agrFlags);
+        this.userState = transferInt(parcel, writing, this.userState);
+        this.countryCode = transferString(parcel, writing, this.countryCode);
+        this.homeCountry = transferString(parcel, writing, this.homeCountry);
+        this.bindMobilePhone = transferInt(parcel, writing, this.bindMobilePhone);
+        this.weakPwdFlag = transferInt(parcel, writing, this.weakPwdFlag);
+        this.totpK = transferString(parcel, writing, this.totpK);
+        this.timeStep = transferInt(parcel, writing, this.timeStep);
+        this.riskFreeKey = transferString(parcel, writing, this.riskFreeKey);
+        this.flag = transferString(parcel, writing, this.flag);
+        this.nickName = transferString(parcel, writing, this.nickName);
+        this.accountAnonymous = transferString(parcel, writing, this.accountAnonymous);
+        this.familyGroupFlag = transferInt(parcel, writing, this.familyGroupFlag);
+        this.ageGroupFlag = transferInt(parcel, writing, this.ageGroupFlag);
+        this.allowTCISToken = transferString(parcel, writing, this.allowTCISToken);
+        this.homeZone = transferInt(parcel, writing, this.homeZone);
+        this.acctExpireTime = transferString(parcel, writing, this.acctExpireTime);
+        this.serviceToken = transferString(parcel, writing, this.serviceToken);
     }
 
     public void setAgrFlags(String agrFlags) {
@@ -282,37 +290,11 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field, so any field added there must be read here at the same
-     * position and with the matching readInt or readString. Strings that were null when written
-     * come back as null.
+     * Reads every field through transferFields, the sequence writeToParcel also uses. Strings that
+     * were null when written come back as null.
      */
     public FidoAuthLoginFinishRspBean(Parcel parcel) {
-        this.version = parcel.readString();
-        this.userID = parcel.readString();
-        this.upToken = parcel.readString();
-        this.accountType = parcel.readInt();
-        this.userAccount = parcel.readString();
-        this.loginUserName = parcel.readString();
-        this.loginUserNameFlag = parcel.readInt();
-        this.avatar = parcel.readString();
-        this.agrFlags = parcel.readString();
-        this.userState = parcel.readInt();
-        this.countryCode = parcel.readString();
-        this.homeCountry = parcel.readString();
-        this.bindMobilePhone = parcel.readInt();
-        this.weakPwdFlag = parcel.readInt();
-        this.totpK = parcel.readString();
-        this.timeStep = parcel.readInt();
-        this.riskFreeKey = parcel.readString();
-        this.flag = parcel.readString();
-        this.nickName = parcel.readString();
-        this.accountAnonymous = parcel.readString();
-        this.familyGroupFlag = parcel.readInt();
-        this.ageGroupFlag = parcel.readInt();
-        this.allowTCISToken = parcel.readString();
-        this.homeZone = parcel.readInt();
-        this.acctExpireTime = parcel.readString();
-        this.serviceToken = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -320,4 +302,20 @@
      */
     public FidoAuthLoginFinishRspBean() {
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
